The slot container keeps item ids in xOffsets and amounts in yOffsets, but the only thing it can do is empty itself. It always starts with one slot and offers no way to grow, read, search, fill or drain its slots, so any caller that needs those must reach into the two arrays directly and keep them in step by hand. reset also throws if yOffsets is shorter than xOffsets. The container should be able to size itself and read, write, find, add and take items safely, with both arrays always the same length.

The instance side of this class is a small slot container. It has two parallel arrays: xOffsets holds the item in each slot, with -1 meaning no item, and yOffsets holds the amount, with 0 for an empty slot. reset is the only instance method, and all it does is write -1 and 0 into every slot. Both arrays begin with a single slot. Nothing in the class can make them longer or find out what they hold. Any caller that wants more than one slot, or wants to look something up, has to build new arrays itself and index both of them by hand.

The field comment already names the weak point. reset loops over xOffsets.length, so yOffsets has to be at least as long. Nothing enforces that. Say a caller puts a three-slot array into xOffsets and leaves yOffsets at one slot. reset clears xOffsets[0] and yOffsets[0], then writes -1 into xOffsets[1], then fails with an ArrayIndexOutOfBoundsException on yOffsets[1]. The container is left half cleared.

What I want is a proper slot API on the container itself, so the two arrays are only ever resized together and every read or write checks the slot range in one place. The central definition is capacity: the shorter of the two array lengths. Every new method reads and writes only below that bound, so a mismatch that some caller creates can never cause an out-of-range access through these methods.

I considered making reset trim or realign both arrays to one exact length. That would throw away yOffsets entries beyond xOffsets, which reset leaves alone today. So I do the smallest thing that removes the exception. If yOffsets is shorter than xOffsets, reset swaps in a fresh array of xOffsets.length. Every entry of that array is zeroed by the loop anyway, so nothing needs copying. When yOffsets is already long enough, reset behaves exactly as it does now, including leaving any extra yOffsets entries untouched. In the example above, the new reset gives a three-slot yOffsets and empties all three slots without an exception.

Growing goes through ensureCapacity(size). When size is larger than the capacity, it allocates two new arrays of that size and copies the first capacity entries of each with System.arraycopy. It sets the new item slots to -1. The new amount slots are already 0 because they are freshly allocated. If the two arrays were mismatched before the call, the extra tail of the longer one is not copied. Those entries were never usable slots under the capacity rule, so I accept dropping them, and the arrays come out the same length again. A size at or below the capacity, including a negative one, does nothing.

Reading is done by getItem and getAmount. For a slot outside 0 up to capacity they return the empty values, -1 and 0, instead of throwing. That way a caller asking about a slot past the end sees an empty slot, which matches how reset describes emptiness.

setSlot writes one slot and grows the container first when the slot lies past the end. A negative slot is ignored. A negative item clears the slot to -1 and 0 whatever amount was passed, so the container never holds a -1 item with a non-zero amount. I keep a zero amount with a real item as the caller gave it. The class does not say that a zero amount must mean empty, and I would rather not impose that here.

indexOf returns the first slot holding an item, or -1 if none does. Calling indexOf(-1) therefore finds the first empty slot. add relies on this, so no separate free-slot search is needed.

add(item, amount) tops up the first slot already holding the item. If there is none, it takes the first empty slot, and if every slot is taken it grows the container by exactly one slot. It returns the slot it used. The sum is done in a long and capped at Integer.MAX_VALUE, so a large top-up cannot wrap into a negative amount. A negative item or an amount below 1 returns -1 and changes nothing. That keeps add from being used to subtract, which is remove's job.

remove(item, amount) walks the slots from the first onward and takes what it can from each slot holding the item, until it has taken the full amount or run out of slots. A slot whose amount reaches 0 or below is emptied to -1 and 0. The method returns how much it actually took, so a caller can tell a partial removal from a full one. A slot holding a negative amount contributes nothing to the total, because the amount taken is clamped at zero. A negative item or an amount below 1 takes nothing.

Here is a worked example. A fresh container has xOffsets {-1} and yOffsets {0}. Calling add(995, 10) finds no 995, finds slot 0 free, and stores 995 with 10. Calling add(4151, 1) finds neither 4151 nor a free slot, so the capacity becomes 2 and slot 1 gets 4151 with 1. Then remove(995, 4) leaves slot 0 at 6 and returns 4. After that, remove(995, 20) takes the remaining 6, empties slot 0 and returns 6. Under the present code none of this is possible without a caller building both arrays by hand.

None of the existing uses change. PacketProcessor creates containers, stores them in pool and calls reset. Inventory and ScriptInterpreter fetch containers from pool. All of that still compiles and behaves the same, except that reset no longer throws on a short yOffsets. The field names stay as they are, since other classes probably read them directly. The three static helpers, ensureLoaded, transformPoint and resolveTarget, are not touched. Only the class comment's opening sentence changes, to describe the slot methods, and the field comment changes to state the capacity rule and the new reset behaviour.

One edge case is left open. setSlot with a slot of Integer.MAX_VALUE would overflow slot + 1. No real container comes near that size, and the overflowed size makes ensureCapacity do nothing, so the write throws an ArrayIndexOutOfBoundsException instead, and I do not guard it.

Tests should cover the following. reset with a short yOffsets empties every slot without throwing. ensureCapacity keeps the existing slots and fills new ones with -1 and 0, and a smaller size is a no-op. getItem and getAmount return -1 and 0 for negative and past-end slots. setSlot grows the container and clears the slot on a negative item. add reuses an existing slot, fills the first gap, grows by one when full, and caps at Integer.MAX_VALUE. remove spreads across several slots holding the same item, reports a partial amount, and empties slots that run out.

@@ -1,6 +1,8 @@
 /**
- * Holds a pair of parallel slot arrays that reset() empties, alongside three static helpers that
- * share no state with the instance. ensureLoaded makes sure every file of an archive group has
+ * Holds a pair of parallel slot arrays, item ids in xOffsets and amounts in yOffsets, with methods
+ * that size, read, write, search, fill, drain and empty the slots while keeping both arrays in
+ * step. Alongside sit three static helpers that share no state with the instance. ensureLoaded
+ * makes sure every file of an archive group has
  * been decoded into ObjectDefinition.definitionCache, loading the group on demand and setting
  * usedFlags so later calls return at once. transformPoint turns a world point, measured against
  * the camera and the ground height, into viewport coordinates written to JavaApplet.screenX and
@@ -10,8 +12,9 @@
 public final class CachedSprite extends LinkNode {
 
    /**
-    * Both arrays start with one slot and are indexed together; reset walks the length of xOffsets,
-    * so yOffsets must be at least as long.
+    * Both arrays start with one slot and are indexed together. The slot methods below grow them
+    * together; if a caller swaps in arrays of different lengths, only slots below the shorter
+    * length count as slots, and reset grows yOffsets to match xOffsets.
     */
    int[] xOffsets = new int[] {-1};
    int[] yOffsets = new int[] {0};
@@ -20,12 +23,44 @@
    static NodeHashTable pool = new NodeHashTable(32);
 
    /**
-    * Empties every slot: no item (-1) and an amount of 0.
+    * Empties every slot: no item (-1) and an amount of 0. A yOffsets shorter than xOffsets is
+    * replaced by one of the same length first, so every item slot has an amount to clear.
     */
    final void reset() {
+      if(this.yOffsets.length < this.xOffsets.length) {
+         this.yOffsets = new int[this.xOffsets.length];
+      }
+
       for(int slot = 0; slot < this.xOffsets.length; ++slot) {
          this.xOffsets[slot] = -1;
          this.yOffsets[slot] = 0;
+      }
+   }
+
+   /**
+    * Returns the number of usable slots, the shorter of the two array lengths.
+    */
+   final int capacity() {
+      return Math.min(this.xOffsets.length, this.yOffsets.length);
+   }
+
+   /**
+    * Grows both arrays to size slots, keeping every usable slot and filling the new ones with no
+    * item (-1) and an amount of 0. A size no larger than the capacity changes nothing.
+    */
+   final void ensureCapacity(int size) {
+      int current = this.capacity();
+      if(size > current) {
+         int[] items = new int[size];
+         int[] amounts = new int[size];
+         System.arraycopy(this.xOffsets, 0, items, 0, current);
+         System.arraycopy(this.yOffsets, 0, amounts, 0, current);
+         for(int slot = current; slot < size; ++slot) {
+            items[slot] = -1;
+         }
+
+         this.xOffsets = items;
+         this.yOffsets = amounts;
       }
    }
 
@@ -97,6 +132,37 @@
                ObjectDefinition.usedFlags[id] = true;
                return true;
             }
+         }
+      }
+   }
+
+   /**
+    * Returns the item in slot, or -1 when the slot is outside the container.
+    */
+   final int getItem(int slot) {
+      return slot >= 0 && slot < this.capacity() ? this.xOffsets[slot] : -1;
+   }
+
+   /**
+    * Returns the amount in slot, or 0 when the slot is outside the container.
+    */
+   final int getAmount(int slot) {
+      return slot >= 0 && slot < this.capacity() ? this.yOffsets[slot] : 0;
+   }
+
+   /**
+    * Stores item and amount in slot, growing the container when the slot lies past its end. A
+    * negative item empties the slot whatever the amount; a negative slot is ignored.
+    */
+   final void setSlot(int slot, int item, int amount) {
+      if(slot >= 0) {
+         this.ensureCapacity(slot + 1);
+         if(item < 0) {
+            this.xOffsets[slot] = -1;
+            this.yOffsets[slot] = 0;
+         } else {
+            this.xOffsets[slot] = item;
+            this.yOffsets[slot] = amount;
          }
       }
    }
@@ -147,6 +213,21 @@
    }
 
    /**
+    * Returns the first slot holding item, or -1 when no slot does; an item of -1 finds the first
+    * empty slot.
+    */
+   final int indexOf(int item) {
+      int size = this.capacity();
+      for(int slot = 0; slot < size; ++slot) {
+         if(this.xOffsets[slot] == item) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The layer is chosen by the state's y value, 0 to 3; any other value, or a tag of zero, leaves
     * id -1, type 0 and orientation 0.
     */
@@ -185,4 +266,58 @@
       state.offsetX = type * -540677371;
       state.height = orientation * 1878736589;
    }
+
+   /**
+    * Adds amount of item to the first slot already holding it, or else to the first empty slot,
+    * growing the container by one slot when every slot is taken. The stored amount is capped at
+    * Integer.MAX_VALUE. Returns the slot used, or -1 for a negative item or an amount below 1.
+    */
+   final int add(int item, int amount) {
+      if(item < 0 || amount < 1) {
+         return -1;
+      }
+
+      int slot = this.indexOf(item);
+      if(slot == -1) {
+         slot = this.indexOf(-1);
+         if(slot == -1) {
+            slot = this.capacity();
+            this.ensureCapacity(slot + 1);
+         }
+
+         this.xOffsets[slot] = item;
+         this.yOffsets[slot] = 0;
+      }
+
+      long total = (long)this.yOffsets[slot] + amount;
+      this.yOffsets[slot] = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+      return slot;
+   }
+
+   /**
+    * Takes up to amount of item from the slots holding it, first slot first, emptying each slot
+    * whose amount runs out. Returns how much was taken; a negative item or an amount below 1 takes
+    * nothing.
+    */
+   final int remove(int item, int amount) {
+      if(item < 0 || amount < 1) {
+         return 0;
+      }
+
+      int removed = 0;
+      int size = this.capacity();
+      for(int slot = 0; slot < size && removed < amount; ++slot) {
+         if(this.xOffsets[slot] == item) {
+            int taken = Math.min(Math.max(this.yOffsets[slot], 0), amount - removed);
+            removed += taken;
+            this.yOffsets[slot] -= taken;
+            if(this.yOffsets[slot] <= 0) {
+               this.xOffsets[slot] = -1;
+               this.yOffsets[slot] = 0;
+            }
+         }
+      }
+
+      return removed;
+   }
 }
